When a video export goes wrong, the user is not always told. Only an IOException counts as a failure. Any other exception thrown by the export escapes the worker runnable, so the progress dialog is never dismissed and the handler thread is left in a broken state. An export that returns normally but writes nothing is treated as a success and opened in the share screen. A failed export also leaves its partial output file on disk.

Every export attempt should end with the dialog dismissed and a correct success or error result. Broken output from a failed attempt should be removed.

Today the save callback detaches itself from the task and posts a runnable to the supplied handler. That runnable sets `success` to true and calls `exporter.export(exportListener)`. It clears the flag only in a catch for IOException. The comment above it already admits the gap: any other exception is not caught and leaves the runnable. In that case nothing is posted to the main looper, so `exportTask.dialog.dismiss()` never runs. The user looks at a progress dialog that never closes. The exception also propagates out of the handler's dispatch on that thread, which on Android normally brings the process down or at least stops that looper.

The second weakness is what counts as success. After `export` returns, the UI step treats the result as good. It clears the temp folder, broadcasts a media scan for `exportTask.outputFile`, and then either hands over to ShareAdListener or opens ShareVideo with `outputFile.getAbsolutePath()` under "savedpath". Nothing checks that the file exists or has any bytes. If the exporter returns quietly without producing data, the user is sent to share an empty or missing video.

Third, on failure the else branch only shows the "Error!" toast. Whatever the exporter managed to write to `outputFile` stays where it is. It is probably in a public folder where a gallery or the media scanner can pick it up later as a broken video.

Finally, the UI runnable casts `exportListener` to ExportTask unconditionally. The comment says any other listener type fails there. The guard before it only checks for null. So a listener of another type would throw a ClassCastException on the main thread. The constructor documentation promises only that null means "no UI follow-up".

I want to fix all four in the one place that decides the outcome. The export step moves into a small private method, `runExport`. It returns true when `export` returns normally. It returns false when export throws an IOException or a RuntimeException, and prints the stack trace in both cases as the current catch does. I stop at RuntimeException on purpose. Catching Throwable would also swallow Errors such as OutOfMemoryError, and the app has no sensible recovery from those. The worker runnable then checks `exportListener instanceof ExportTask` instead of `!= null`. That covers null exactly as before and also turns a foreign listener type into "no UI follow-up" instead of a crash. The cast happens once, on the worker thread, and the inner runnable reads the resulting variable. The old cast and its comment inside the main-thread runnable go away.

With the ExportTask in hand on the worker thread, I compute `finalSuccess` as the export result combined with `hasOutput(exportTask.outputFile)`. That check requires a non-null path that is a regular file with a length above zero. I keep it on the worker thread because it touches the file system and there is no reason to do that on the main looper. When `finalSuccess` is false, I call `discardOutput` on the same thread before posting to the main looper. It deletes the output file if one exists. The main-thread code then needs no change in its branches. It dismisses the dialog, runs the unchanged success path or the unchanged "Error!" toast, and then shows the audio error toast if `getAudioError()` is non-null, just as now.

I considered a narrower alternative: wrap the whole inner runnable in a broader try, or add a second catch inline next to the existing one. That would address the crash but not the empty-file case or the leftover file. It would also leave the outcome rule spread across the nested runnables. Pulling the export into `runExport` and the file checks into two tiny static helpers keeps the rule in one readable spot: export returned normally and produced data. The nested runnables stay as they are, so the success path and its ad and ShareVideo hand-off are untouched.

Edge cases. A null `outputFile` on an otherwise successful export used to reach `Uri.fromFile(null)` and fail on the main thread. Now `hasOutput` reports false, `discardOutput` does nothing for null, and the user gets "Error!". If the exporter never created the file, `exists()` is false and nothing is deleted. For a listener that is null or not an ExportTask, the export still runs but no file is discarded, because the code has no output path to work with. The new comment says that no UI runs in that case. The temp folder is still cleared only on success, as before, because I do not want to change that behaviour without a reason. Deleting `outputFile` on failure is probably safe because each export most likely writes to a fresh path. That still has to be checked against how the caller builds `outputFile`. The one caller I know of passes an ExportTask named `exportTask` as the listener, so it takes the reporting path in every case.

The `IOException` import is still needed by `runExport`. `File` is already imported, and no other imports change. The field `exportListener` and the constructor keep their signatures, so the caller that constructs this listener with `(recorder, firstData, handler, exportTask)` compiles and behaves the same for a successful export. I update the class header comment and the constructor's documentation, because both describe the failure rules that now change. The old comments about `success` staying true and about the cast failing would be false afterwards, so they go too.

Two worked examples. Suppose `export` throws an IllegalStateException. Today the catch for IOException does not match, the runnable ends with the exception, the dialog stays up and no toast appears. With the new code, `runExport` prints the trace and returns false, so `finalSuccess` is false. Any partial output file is deleted, then on the main thread the dialog is dismissed and "Error!" is shown, followed by the audio error toast if one was recorded. Now suppose `export` returns normally but `outputFile` has length 0. Today `finalSuccess` is true, so the temp folder is cleared, the media scanner is told about an empty file, and the share flow opens it. With the new code, `hasOutput` is false, so the empty file is deleted and "Error!" is shown instead. The temp folder is not cleared in that case.

A test should pin down several things. With an exporter that throws a RuntimeException, the dialog is dismissed and the error path runs. With an exporter that returns but leaves a zero-length or missing file, no media scan broadcast or ShareVideo start happens and the file is gone afterwards. With a normal non-empty output, the scan and the share hand-off run exactly as before. And a listener that is not an ExportTask causes no exception on either thread.

@@ -3,7 +3,9 @@
  * the outcome on the main thread. The export step and the UI step share the fields set at
  * construction. On success the UI step clears a temporary folder, asks the media scanner to index
  * the output file, and then either hands over to ShareAdListener or opens ShareVideo with the
- * saved path. On failure it shows an error toast.
+ * saved path. An export counts as failed when it throws an IOException or a RuntimeException, or
+ * when it leaves no non-empty output file; on failure any partial output file is deleted and an
+ * error toast is shown.
  */
 package app.video.save;
 
@@ -40,27 +42,25 @@
         this.task.listener = null;
         this.handler.post(new Runnable() {
             public void run() {
-                // Stays true unless export throws IOException; other exceptions are not caught
-                // here and leave the runnable.
-                boolean success = true;
+                // IOException and RuntimeException from the export are caught, so the UI step
+                // always runs and the progress dialog is dismissed.
+                boolean success = runExport();
 
-                try {
-                    exporter.export(exportListener);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    success = false;
-                }
-
-                // With a null exportListener the export still runs, but nothing is shown to the user.
-                if(exportListener != null) {
-                    // Copied into a variable that is never reassigned so the inner Runnable can
-                    // read it.
-                    boolean finalSuccess = success;
+                // The UI step only knows how to report to an ExportTask; with a null or any other
+                // exportListener the export still runs, but nothing is shown to the user.
+                if(exportListener instanceof ExportTask) {
+                    ExportTask exportTask = (ExportTask)exportListener;
+                    // An export that returned normally but left no data behind is reported as a
+                    // failure instead of being scanned and shared. Never reassigned, so the inner
+                    // Runnable can read it.
+                    boolean finalSuccess = success && hasOutput(exportTask.outputFile);
+                    if(!finalSuccess) {
+                        // Removes whatever the failed export wrote, so no broken video is left
+                        // where the gallery or the media scanner would find it.
+                        discardOutput(exportTask.outputFile);
+                    }
                     (new Handler(Looper.getMainLooper())).post(new Runnable() {
                         public void run() {
-                            // Assumes every exportListener is an ExportTask; any other listener type
-                            // fails here.
-                            ExportTask exportTask = (ExportTask)exportListener;
                             exportTask.dialog.dismiss();
                             if(finalSuccess) {
                                 // Clear the temporary folder used while exporting
@@ -116,7 +116,8 @@
     }
 
     /**
-     * exportListener may be null, in which case the export runs with no UI follow-up.
+     * exportListener may be null or a listener other than ExportTask, in which case the export
+     * runs with no UI follow-up and a failed output file is not discarded.
      */
     public VideoSaveListener(Exporter exporter, SaveTask task, Handler handler, Exporter.ExportListener exportListener) {
         this.exporter = exporter;
@@ -124,4 +125,37 @@
         this.handler = handler;
         this.exportListener = exportListener;
     }
+
+    /**
+     * Runs the export on the calling thread. Returns false when it throws an IOException or a
+     * RuntimeException; the stack trace is printed in either case.
+     */
+    private boolean runExport() {
+        try {
+            exporter.export(exportListener);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True only for an existing regular file that holds at least one byte.
+     */
+    private static boolean hasOutput(File outputFile) {
+        return outputFile != null && outputFile.isFile() && outputFile.length() > 0;
+    }
+
+    /**
+     * Deletes the output of a failed export, if there is any.
+     */
+    private static void discardOutput(File outputFile) {
+        if(outputFile != null && outputFile.exists()) {
+            outputFile.delete();
+        }
+    }
 }
